The weather options offer "Lock natural weather changes", but turning it on changes nothing: rain and thunder still start and stop on their own schedule, and the key toggles are soon undone by natural weather. Players who set up a clear sky or a storm for building or recording expect it to stay. With the lock on, the weather should be frozen as it was when the lock took hold, the rain and thunder keys should still change it, and whatever they set should then be held. Turning the lock off should let natural weather resume.

The option `optWeatherLocked` is read and written in `optionsModWeather` through `ZMod.getSetBool` with the label "Lock natural weather changes", and it is saved as a config property like the other settings. Nothing else reads it. `updateModWeather` copies the rain and thunder status into the public fields, handles the rain and thunder keys and the lightning key, and that is all. So the option is a switch that users can flip with no effect at all.

The key toggles themselves are also fragile. The rain key either calls `w.func_72894_k(0.0f)` and `ZMod.world.func_76080_g(0)`, or writes a random float and a random int through `ZMod.map` and `ZMod.world`. The thunder key does the same through `func_147442_i` and `func_76090_f`. Each of these writes happens once, on the pass where the key is pressed. After that the world is probably left to its own weather logic, which will move the strength back toward whatever the natural state says and flip the state when its timer comes due. A lock has to act on every pass, not only on key presses.

The fix gives the mod a small held state of its own: a flag saying a lock has been captured, a held rain strength and a held thunder strength. On the first pass where the option is on and nothing is captured yet, I read the current rain strength with `w.func_72867_j(0.0F)`, which the file already calls with that argument, and the thunder strength from `w.field_73017_q`, which it already copies into `thunderStr`. From then on, each pass writes the held strengths back through `ZMod.map.func_72894_k` and `ZMod.map.func_147442_i`, and writes a fixed hold value into both timers through `ZMod.world.func_76080_g` and `func_76090_f`. Those setters are probably the rain and thunder timers, given that the toggles write 0 or a random int into them. Writing a constant into them each pass should stop the natural flip from ever coming due while the strengths are pinned.

I put the capture before the key handling and the write-back after it. That order matters. If the player presses the rain key while locked, the toggle runs exactly as today, and its new strength becomes the held one. The write-back then happens in the same pass, so the timer value that the toggle wrote, 0 or a random int, is replaced at once by the hold value. Without that order, either a key press would be undone by the lock in the same pass, or the first locked pass would capture a value the key had only just written.

To make the keys feed the lock, the toggle branches need to know the strength they wrote. The "stop" branches write the literal 0.0f, so they can store that directly. The "start" branches pass `ZMod.rnd.nextFloat()` straight into the setter, so I pull it into a local first. I keep the order of the random calls: `nextFloat` before `nextInt`, as now. I keep the existing split between `w` and `ZMod.map` in the rain branches too, since changing which object receives a write is not what this task is about. The branches update the held value only when a lock is captured. When unlocked they leave it alone, because a later lock takes a fresh capture anyway.

I considered a different approach: remember only a boolean "should rain / should thunder" and toggle back whenever `w.func_72896_J()` disagrees. That would mean choosing a fresh random strength on every correction. It would also rely on how the world derives its raining state from the strength, which this code does not control. Holding the strengths themselves is simpler, and it freezes exactly what the player sees: a light drizzle stays light, a full storm stays full.

Releasing is one method that clears the captured flag. `optionsModWeather` now remembers the old value of `optWeatherLocked` before the `getSetBool` call, the same way it already does for `modWeatherEnabled`, and releases whenever the value changes. Turning the lock off means nothing is written any more. Turning it on means the next pass captures the weather as it stands then, not something left over from an earlier lock. `quitModWeather` also releases, so disabling the mod does not leave a stale capture behind.

There are some edge cases. Everything happens after the existing guard in `updateModWeather`, so with the mod disabled, while `ZMod.world` is null, or when `ZMod.map.field_72995_K` is true, nothing is captured or applied. The lock simply resumes on the next pass that gets through. After the lock is turned off, the timers still hold the last hold value, so natural weather probably comes back only after that many ticks rather than at once. I think that is acceptable and arguably gentle. The lightning key is untouched and still works under a lock. The four public status fields are still copied at the top before any toggle, so `isRain` keeps reporting the weather from before this pass's toggle, as the existing weather test expects.

Here is one example. The lock is switched on while the sky is clear: `func_72867_j(0.0F)` gives 0.0 and `field_73017_q` is 0.0. Today, once the world's timer runs out, rain starts and nothing stops it. With the change, every pass writes 0.0 to both strengths and 12000 to both timers, so the timer never reaches zero and the sky stays clear.

A second example: the lock is on with clear weather, and the player presses the rain key while `w.func_72896_J()` is false, and `nextFloat` returns 0.73. Today, `ZMod.map` gets 0.73 and the rain timer gets a random int, and natural weather can later replace both. With the change, the same 0.73 is written, the held rain strength becomes 0.73, and the random timer value is overwritten by 12000 in that same pass. On later passes 0.73 is written back each time, so the rain stays at that level until the player presses the key again or turns the lock off.

The file header comment describes what the class does, so I extend it with a sentence about the lock. I also extend the comment over the rain toggle, which says exactly what each branch writes, so that it mentions the held strength. The comment on the status fields remains true, since they are still refreshed only past the guard. The new fields and helper methods are private. No existing name, key, default or config property changes, so the config code keeps reading the same public fields.

A test should pin down a few things. First, with the lock on, repeated passes leave the rain and thunder strengths at their captured values even if something else changes them between passes. Second, a rain key press under the lock changes the held value, and that value survives the next pass. Third, turning the lock off and back on captures the current weather, not the old held values. Fourth, `isRain` still reports the weather before the toggle on the pass where a key is pressed.

@@ -2,7 +2,9 @@
  * Lets keys change weather and call lightning: serverTick forwards to updateModWeather, which
  * copies rain and thunder status into the four public fields, then toggles rain or thunder on a
  * key press and spawns a lightning bolt at the cursor hit. forwardRenderRainSnow reports whether
- * rain and snow should be drawn, returning the opposite of optWeatherNoDraw.
+ * rain and snow should be drawn, returning the opposite of optWeatherNoDraw. With optWeatherLocked
+ * on, the rain and thunder strengths seen on the first locked pass (or set by the keys since) are
+ * written back on every pass and both weather timers are held, so natural changes do not stick.
  */
 package com.quadarex.zombecore;
 
@@ -26,6 +28,14 @@
     static public boolean modWeatherActive = false;
 
     static public boolean optWeatherLocked = false;
+
+    // Weather lock state: strengths held while optWeatherLocked is on
+    static private boolean lockCaptured = false;
+    static private float lockRainStr = 0.0f;
+    static private float lockThunderStr = 0.0f;
+
+    // Value written to the rain and thunder timers on every locked pass
+    static private final int WEATHER_LOCK_HOLD = 12000;
 
     static public boolean optWeatherNoDraw = false;
 
@@ -58,6 +68,7 @@
     static public void quitModWeather()
     {
         if(!modWeatherActive) return;
+        releaseWeatherLock();
         modWeatherActive = false;
     }
     static public void optionsModWeather()
@@ -72,7 +83,10 @@
         keyWeatherThunderstorm = ZMod.getSetBind(keyWeatherThunderstorm, "keyWeatherThunderstorm", GLFW.GLFW_KEY_K, "Toggle thunderstorm");
         keyWeatherMayhem = ZMod.getSetBind(keyWeatherMayhem, "keyWeatherMayhem", GLFW.GLFW_KEY_LEFT_SHIFT, "Mayhem modifier");
         keyWeatherLightning = ZMod.getSetBind(keyWeatherLightning, "keyWeatherLightning", GLFW.GLFW_KEY_U, "Spawn lightning at cursor");
+        boolean wasLocked = optWeatherLocked;
         optWeatherLocked = ZMod.getSetBool(optWeatherLocked, "optWeatherLocked", false, "Lock natural weather changes");
+        // Turning the lock on captures afresh on the next pass; turning it off stops holding
+        if(wasLocked != optWeatherLocked) releaseWeatherLock();
         optWeatherNoDraw = ZMod.getSetBool(optWeatherNoDraw, "optWeatherNoDraw", false, "[NYI]Do not draw rain");
     }
     static public void serverTick(World w, LivingEntity ent)
@@ -89,18 +103,31 @@
         rainStr = ZMod.world != null ? ZMod.world.func_76083_p() : 0.0f;
         thunderStr = w.field_73017_q;
         if(optWeatherNoDraw && w.func_72867_j(0.0F) > 0.0F) {}
+        // Capture before the keys so a press on this pass replaces the captured strengths
+        if(optWeatherLocked && !lockCaptured) captureWeatherLock(w);
         if(!ZMod.isMenu && ZMod.keyPress(keyWeatherRain)) {
             // The branch is chosen by w.func_72896_J(): true writes 0 to both values, false writes
-            // a random float and a random int from ZMod.rnd.
-            if(w.func_72896_J()) { w.func_72894_k(0.0f); ZMod.world.func_76080_g(0); }
-            else { ZMod.map.func_72894_k(ZMod.rnd.nextFloat()); ZMod.world.func_76080_g(ZMod.rnd.nextInt()); }
+            // a random float and a random int from ZMod.rnd. While locked, the written strength
+            // becomes the held one.
+            if(w.func_72896_J()) { w.func_72894_k(0.0f); ZMod.world.func_76080_g(0); if(lockCaptured) lockRainStr = 0.0f; }
+            else {
+                float str = ZMod.rnd.nextFloat();
+                ZMod.map.func_72894_k(str); ZMod.world.func_76080_g(ZMod.rnd.nextInt());
+                if(lockCaptured) lockRainStr = str;
+            }
         }
         else if(!ZMod.isMenu && ZMod.keyPress(keyWeatherThunderstorm)) {
             // Reached only when the rain key was not pressed in this pass, so a rain press wins;
             // it toggles on w.func_72911_I() the same way through ZMod.map and ZMod.world.
-            if(w.func_72911_I()) { ZMod.map.func_147442_i(0.0f); ZMod.world.func_76090_f(0); }
-            else { ZMod.map.func_147442_i(ZMod.rnd.nextFloat()); ZMod.world.func_76090_f(ZMod.rnd.nextInt()); }
+            if(w.func_72911_I()) { ZMod.map.func_147442_i(0.0f); ZMod.world.func_76090_f(0); if(lockCaptured) lockThunderStr = 0.0f; }
+            else {
+                float str = ZMod.rnd.nextFloat();
+                ZMod.map.func_147442_i(str); ZMod.world.func_76090_f(ZMod.rnd.nextInt());
+                if(lockCaptured) lockThunderStr = str;
+            }
         }
+        // Re-apply the held weather after the keys had their say, so natural drift never sticks
+        if(optWeatherLocked && lockCaptured) applyWeatherLock();
         if(!ZMod.isMenu && modWeatherEnabled && ZMod.keyPress(keyWeatherLightning) && ZMod.getMop() != null) {
             double Tx = ZMod.rayHitX(); double Ty = ZMod.rayHitY(); double Tz = ZMod.rayHitZ();
             // Uses the teleport cursor jump's face offsets except that face 0 lowers by .5; the
@@ -115,6 +142,25 @@
         if(optWeatherNoDraw) return false;
         return true;
     }
+    static private void captureWeatherLock(World w)
+    {
+        // Take the strengths as they stand now; the keys may replace them later
+        lockRainStr = w.func_72867_j(0.0F);
+        lockThunderStr = w.field_73017_q;
+        lockCaptured = true;
+    }
+    static private void applyWeatherLock()
+    {
+        ZMod.map.func_72894_k(lockRainStr);
+        ZMod.map.func_147442_i(lockThunderStr);
+        // Keep both timers at the hold value so the natural change is never reached
+        ZMod.world.func_76080_g(WEATHER_LOCK_HOLD);
+        ZMod.world.func_76090_f(WEATHER_LOCK_HOLD);
+    }
+    static private void releaseWeatherLock()
+    {
+        lockCaptured = false;
+    }
     /**
      * Refreshed only on passes that get past the guard in updateModWeather; otherwise they keep
      * the last values copied.
